The placement loop rejects a null item by calling `getClass()` on it and throwing the result away. It reads like a leftover rather than a deliberate check, and the resulting NullPointerException does not say which slot of `items` was empty. The null check should read as one, and its failure should name the offending index. Non-null items must be placed exactly as they are now.

For each index from `startIndex` up to `endIndex`, the loop in `invoke` reads `this.items[i]` into `placeable` and then calls `placeable.getClass()` as a bare statement. The return value is ignored. The call exists only to dereference the reference, so a null slot throws before `getParentData()` runs. A comment explains this, which shows the idiom is not obvious. When it fires, the NullPointerException has no message at all or at best a generic one about invoking `getClass()`. Someone debugging a layout then has to work out which index in the range held the null.

The standard idiom for this is `Objects.requireNonNull`, which says outright that a non-null value is required. It also keeps the exception type the same, so callers expecting a NullPointerException see no difference. I want the message to include the array index. Building that string eagerly would allocate on every item of every placement pass, and this runs on a layout path, so I use the overload that takes a message supplier. The message is then built only when the check fails. The loop variable `i` is reassigned by `++i`, so a lambda cannot capture it. I copy it into a local `itemIndex` once per iteration and use that both for the array read and in the supplier. An explicit `if (placeable == null) throw new NullPointerException(...)` would also work. It is wordier, though, and it brings back the hand-rolled check this task is meant to replace.

Nothing else in the loop changes. `placeable` is still the same `ia3` reference. The parent data lookup, the choice between the item's alignment and `defaultStyle.alignment`, the offset addition and the `indexMap[i - first]` lookup all stay as they are. Items before a null slot are still placed before the exception is thrown, just as today, because the check stays at the same point in the iteration. The comment about a null item has to be rewritten to describe the new behaviour. The file also needs an import of `java.util.Objects`. `Objects.requireNonNull` with a supplier has been available since Java 8, so this adds no new dependency.

Example: `items` is `[a, b, null]`, `startIndex` is 0 and `endIndex` is 3. Today `a` and `b` are placed, and index 2 throws a NullPointerException from `getClass()` that carries no index. With the new lines `a` and `b` are still placed, and index 2 throws a NullPointerException with the message "items[2] is null". With a range starting at 3 and a null at `items[4]`, the message says "items[4] is null". That is the absolute array index, not the `indexMap` offset, which matches how a caller fills `items`.

A test should check three things. First, a fully non-null range places every item at the same index and position as before. Second, a null inside the range throws a NullPointerException whose message names that absolute index. Third, a null outside `startIndex` to `endIndex` is never touched and causes no failure.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,9 +42,11 @@
         int first = this.startIndex;
 
         for (int i = first; i < this.endIndex; ++i) {
-            ia3 placeable = this.items[i];
-            // A null item in the range throws NullPointerException here.
-            placeable.getClass();
+            int itemIndex = i;
+            // A null item in the range throws NullPointerException here, naming its array index.
+            ia3 placeable = Objects.requireNonNull(
+                this.items[itemIndex],
+                () -> "items[" + itemIndex + "] is null");
             Object parentData = placeable.getParentData();
             ItemLayoutData layoutData = parentData instanceof ItemLayoutData 
                 ? (ItemLayoutData) parentData
